Stopping a sound only pauses the player, but the only way to hear it again is play, which always rewinds to the start. A game that pauses music, for example while a menu is shown, cannot continue the track where it left off. I want a public call that continues the last stopped sound from its paused position, with the same volume and loops. It should report whether it actually resumed, so the caller can fall back to play when it did not.

Today stop pauses the player only when it holds currentId. It calls players[0].stop(), removes the listener and sets state back to 2. The player keeps its media position. play, on the reuse path, deliberately calls setMediaTime(0L) before start, so every restart begins from the top. There is no public path that simply starts the paused player again. A caller like PykeGame, which plays music and later calls stop, can only replay the music from the beginning.

I will add a resume method next to stop that reuses the state play left behind. It proceeds only when state is 2, sound is enabled, tone mode is off, currentId is not -1, players[0] is non-null and playerSoundIds[0] equals currentId. In that case it sets the stored volume on the VolumeControl, adds the listener again, starts the player without touching the media time, increments playCounts[0] as the reuse path of play does, and sets state to 4. It does not call setLoopCount, so the player keeps the loop count play gave it. It returns true only if start succeeds. Otherwise it returns false, and an exception is printed in the same style as stop's. I prefer this to a flag on play, because play's signature is used by the device listener and by the game. It also rebuilds the player when the slot differs, which makes no sense for a resume. Rebuilding would also lose the position.

Now the edge cases. Before init, state is 0, so the state check returns false before the arrays are touched. In tone mode nothing is paused, so false is right, and the caller can call play. If the slot behind currentId was released, release set playerSoundIds[0] to -1, so the ids no longer match and resume refuses. If the rebuild in play failed after players[0] was set to null, the null check protects start. If start throws, state stays 2, so a later play still passes its state check.

One comment in stop says only play adds the listener back. That becomes false, so I will reword it to name both play and resume. Nothing else changes. play, stop, load and release behave as before, and every existing caller compiles unchanged.

Take play(music, 1, 50) followed by stop(). Under the present code, play(music, 1, 50) again starts the track from 0 ms. With the new method, resume() starts the player from its paused media time at level 50 and returns true, and state becomes 4. Calling resume() before any play leaves currentId at -1 and returns false. A test should pin both cases. It should also pin that resume returns false with useTones set, and that it returns false once playerSoundIds[0] is set to a different slot.

@@ -239,7 +239,7 @@
             {
               players[0].stop();
               // Without the listener the player gets no device events, so it is not restarted
-              // after a pause. play adds the listener again.
+              // after a pause. play and resume add the listener again.
               players[0].removePlayerListener(listener);
               break;
             }
@@ -255,6 +255,36 @@
     }
   }
 
+  public static final boolean resume()
+  {
+    // Continues the sound last stopped from where it was paused, unlike play, which starts it
+    // again from its start. Acts only when ready and enabled, outside tone mode, and when the
+    // player still holds currentId. Returns whether the player was started.
+    if ((state != 2) || (!enabled) || (ResourceLoader.useTones) || (currentId == -1))
+      return false;
+    for (int i = 0; i < 1; i++)
+    {
+      if ((players[0] == null) || (currentId != playerSoundIds[0]))
+        continue;
+      try
+      {
+        // the loop count set by play is kept; only the volume is applied again
+        ((VolumeControl)players[0].getControl("VolumeControl")).setLevel(volume);
+        players[0].addPlayerListener(listener);
+        players[0].start();
+        playCounts[0] += 1;
+        state = 4;
+        return true;
+      }
+      catch (Throwable e)
+      {
+        System.out.println("Exception in resume(): " + e);
+        return false;
+      }
+    }
+    return false;
+  }
+
   public static final void release(int id)
   {
     // Before init the arrays do not exist yet.
